The J1939Dcm module starts out empty and holds at most one config set and one general container, but it cannot say how far it has been filled. Code holding the module has to call each getter, test for null and know for itself which containers exist. We want to ask the module directly whether both containers have been created and, if not, which ones are outstanding, by name and in a fixed order with the config set first. Asking must not create or alter anything, and existing creation and getter behaviour must stay as it is.

The module is the root of a small tree with room for two children, a config set and a general container. Each child comes into being only when its create method is called, and until then the matching getter returns null. So a module has four possible states: empty, config set only, general only, and both. Right now the only way to tell them apart is to read the two getters and compare each result with null.

That is workable but puts the knowledge in the wrong place. The module is the one object that knows it has exactly two slots, yet any code wanting to know whether the tree is filled must repeat that list of slots itself. EcucManager constructs the module with the no-argument constructor and keeps it in a field of the concrete type, so the object begins life with both slots empty. Whatever later walks over the configuration probably needs to tell an unfinished module from a filled one, and a null from one getter says nothing about the other.

I want two queries on the class. getMissingJ1939DcmContainers returns the names of the containers that do not exist yet, and isJ1939DcmComplete answers the plain yes or no. The second is defined as the first being empty, so the two can never disagree. The list is the more useful half, because a caller that finds the module unfinished usually wants to say what is outstanding. The boolean keeps the simple check readable.

An obvious alternative is to let the getters create the child on demand, so that null never appears. I reject that because the header comment promises null until the matching create call has run, and existing code may use that null to detect an absent container. It would also make reading the tree change the tree. Another route is to declare the queries on IJ1939Dcm as well, but that widens the contract for every implementer of the interface. Since EcucManager already holds the concrete class, public methods there are reachable without it. Lifting them into the interface can follow if a caller that only has the interface needs them.

Take a freshly constructed module. Today getJ1939DcmGeneral returns null and the config set getter does too, and the caller must combine the two. With the new methods, the missing list is "J1939DcmConfigSet" followed by "J1939DcmGeneral", and isJ1939DcmComplete is false. If only the general container is then created, its getter returns the object, the list shrinks to "J1939DcmConfigSet" alone, and the answer is still false. Once the config set exists as well, the list is empty and the answer turns true.

The names need a little care. I take them from the names of the accessors, so "J1939DcmGeneral" corresponds directly to getJ1939DcmGeneral, and I keep them in two private constants beside the fields. They are meant for reporting. They probably match the short-names the containers carry, but that still has to be checked in the container classes, and nothing in the new methods depends on it. I avoid asking the children for their names, because the interesting case is precisely the one where the child does not exist.

The result is a new list on every call, never null, so a caller can sort it or append to it without affecting the module or a later answer. It describes the moment of the call and does not follow later creations. The order is fixed, config set before general, which keeps any text built from it stable. "Complete" here means only that both containers are present; it makes no claim about the parameters inside them, and the method's Javadoc should say so to avoid its being mistaken for validation.

The header comment should mention the new ability, since it summarises what the module offers. Tests should pin down all four states, including both orders of creation, and check the exact list contents rather than only its size. They should also confirm that querying an empty module leaves both getters returning null, and that clearing a returned list does not change what the next call reports.

@@ -1,9 +1,13 @@
 /*
  * Root of the J1939Dcm configuration tree, holding at most one config set and one general
  * container. Each child is made by its create method, which passes this module as the child's
- * parent. The getters return null until the matching create call has run.
+ * parent. The getters return null until the matching create call has run. The module can also
+ * report which of the two containers have not been created yet.
  */
 package com.vector.cfg.baseecuc.model.ecuc.j1939dcm.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.baseecuc.model.ecuc.internal.ModuleConfiguration;
 import com.vector.cfg.baseecuc.model.ecuc.j1939dcm.IJ1939Dcm;
@@ -15,6 +19,16 @@
  * Class representing the elements of module <em><b>Definition of J1939Dcm module configuration</b></em>.
  */
 public class J1939Dcm extends ModuleConfiguration implements IJ1939Dcm {
+
+   /**
+    * Name under which a missing config set container is reported.
+    */
+   private static final String CONFIG_SET_CONTAINER = "J1939DcmConfigSet";
+
+   /**
+    * Name under which a missing general container is reported.
+    */
+   private static final String GENERAL_CONTAINER = "J1939DcmGeneral";
 
    /**
     * Value of the property. See {@link com.vector.cfg.baseecuc.model.ecuc.j1939dcm.IJ1939Dcm#getJ1939DcmConfigSet()}.
@@ -74,4 +88,29 @@
       // Null until createJ1939DcmGeneral has succeeded.
       return j1939DcmGeneral;
    }
+
+   /**
+    * Returns the names of the containers which have not been created yet. Creates nothing itself.
+    *
+    * @return a new list, the config set before the general container; empty if both exist
+    */
+   public List<String> getMissingJ1939DcmContainers() {
+      final List<String> missing = new ArrayList<>();
+      if (null == j1939DcmConfigSet) {
+         missing.add(CONFIG_SET_CONTAINER);
+      }
+      if (null == j1939DcmGeneral) {
+         missing.add(GENERAL_CONTAINER);
+      }
+      return missing;
+   }
+
+   /**
+    * Tells whether both containers have been created. The content of the containers is not checked.
+    *
+    * @return true if neither the config set nor the general container is missing
+    */
+   public boolean isJ1939DcmComplete() {
+      return getMissingJ1939DcmContainers().isEmpty();
+   }
 }
